The login screen tests cover a signed-in password user with no donor name being sent to sign-up, but nothing checks the other branch. A signed-in user whose donor record already has a name should go straight to the main screen instead of being asked to sign up again.

When the activity starts with a user already signed in, it looks up that user's donor record and decides where to send them. The test `signedInPasswordUserWithoutNameGoesToSignUp` pins down one outcome: with no donor name, the next activity is `CreateAccountActivity` and carries the `already-authenticated` extra. The returning user, who already has a named donor, is the common case, and no test covers it. A regression that sent every signed-in user to sign-up would still pass the whole suite.

I want a companion test built the same way as the existing one. It signs in with `DatabaseTestHelper.signIn("d9", ...)`, seeds a donor under `viewspark/donors/d9` that has a name, starts the activity, and waits for the started intent with `awaitStarted`. The `d9` passed to `signIn` is probably the uid the activity reads, because the sibling test relies on the same id being missing from the donors path. I reuse the existing helpers so the new case waits on the asynchronous lookup exactly as its neighbour does, instead of reading `getNextStartedActivity` right away.

Take a user "d9" with donor `{'name': 'Dee Park', 'email': 'new@example.com'}`. The next intent should name `MainActivity`. If the donor has no name, the current test shows the result is `CreateAccountActivity` with `already-authenticated` set to true. I also check that the main intent does not carry `already-authenticated` set to true. That extra only makes sense when handing off to sign-up, so its presence here would suggest the two branches had been mixed up.

I leave out an assertion that the activity finishes. The password-login test shows finishing after a manual sign-in, but the auto-redirect path is not pinned that way in the sibling test, and I do not want to assume it. No other part of the file changes. The new test sits next to the sign-up case so the two branches read as a pair.

@@ -161,6 +161,18 @@
         Intent next = awaitStarted(activity);
         assertEquals(CreateAccountActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("already-authenticated", false));
+    }
+
+    @Test
+    public void signedInUserWithDonorNameGoesToMain() {
+        // A signed-in user whose donor already has a name skips sign-up and goes straight to main.
+        DatabaseTestHelper.signIn("d9", "new@example.com", "password");
+        DatabaseTestHelper.seed("viewspark/donors/d9", "{'name': 'Dee Park', 'email': 'new@example.com'}");
+        LoginActivity activity = start();
+
+        Intent next = awaitStarted(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("already-authenticated", false));
     }
 
     @Test
